The home screen has no way to recover when the pages do not arrive. An empty list leaves a blank pager with no dots, and the empty and failure callbacks do nothing, so the user sees a title bar over nothing and cannot retry. Presenter messages are dropped. A second set of pages also throws the user back to the first card. The home screen should say when there is nothing to show or loading failed, and let a tap reload. Messages should be visible, and a reload should keep the current card where possible.

Today the fragment is a thin host. initData swaps the left icon and calls mPresenter.getHomePage(). Everything after that depends on showPage. That method builds one HomePageDetailFragment per HomePage, wraps them in a new HomePageDetailPageAdapter on the child fragment manager, sets that adapter on mViewPager and attaches mIndicator. The other view callbacks the contract gives the presenter are empty bodies: showEmptyUI, showFailUI and showMessage. So whatever the presenter reports other than a page list goes nowhere.

That gap shows up in three situations. If the presenter hands over an empty list, showPage makes an adapter with zero fragments and the indicator draws zero dots. The old comment even says so: an empty list gives an empty pager. The screen is then a title bar with a drawer button over blank space. If the presenter decides the result is empty or the request failed and calls showEmptyUI or showFailUI, the outcome is the same blank space, because those bodies are empty. Either way there is no path back except leaving the screen, since nothing in the fragment calls getHomePage again after initData.

The third situation is a reload. The field comment on mAdapter already admits that adapter and fragments are rebuilt on every showPage call. ViewPager.setAdapter resets the current item to the first page. Say the first list has five cards, the user swipes to the fourth (index 3), and a second list of three cards arrives. Under the present lines the pager snaps to index 0. Under the new lines, showPage reads getCurrentItem before replacing the adapter, giving 3. It clamps that to the last index of the new list, min(3, 2) = 2, and selects it without animation. With an equal or longer list the user stays on index 3.

On the first load mAdapter is still null, so the captured position is 0 and setCurrentItem is not called. That matters, because after a configuration change the ViewPager restores its own position when it first gets an adapter. I do not want to fight that mechanism. For this reason I am not adding my own saved-instance-state handling. The pager already carries its position across recreation, and duplicating it would only create two sources of truth.

For the empty and failure states I need something to show. The layout is not mine to change here, and I cannot invent a new layout or string resource. So initView wraps the inflated layout in a FrameLayout built in code and puts a centred TextView on top of it, hidden by default. The inflated view's layout params come from the container when there is one. I move them to the wrapper so the fragment is sized as before, and give the content MATCH_PARENT inside the wrapper. When there is no container the params are null. Passing null to setLayoutParams would throw, so that case is skipped.

ButterKnife binding still works, because the bound ids are still descendants of the returned root, now one level deeper inside the wrapper. The base class probably binds against whatever initView returns, but that still has to be checked. The status texts are two fixed constants, one for empty and one for failure, each telling the user to tap. The view gets some padding scaled by display density so the tap target is not just the glyphs.

A NiceDialog with a retry button would also be possible, since the file already uses NiceDialog for loading. But it would need a layout resource I do not have. It would also be modal, which blocks the drawer button in the title bar. An overlay line over the content leaves the title bar usable, so the user can still open the drawer and go somewhere else.

When a status is shown, showStatus hides the pager and the dots with INVISIBLE, not GONE. That keeps the title bar and layout geometry stable, so nothing jumps when the pager comes back. Behind a failure message the user should not see a stale or empty pager, and the text should not sit on top of a half-visible card.

hideStatus reverses this. showPage calls it whenever it gets a non-empty list, so a successful retry brings the cards back. For an empty list, showPage now calls showEmptyUI itself instead of leaving a blank pager. The adapter is still replaced first, so an empty result after a full one does not leave the old cards in place. That makes the old comment false, and I reword it and the mAdapter field comment to match.

Both helpers return early if mStatusView or mViewPager is null. The presenter may answer after the view is destroyed, and ButterKnife probably clears mViewPager on unbind while mStatusView keeps its old reference.

Tapping the status view calls a small private reload method. It hides the status and calls mPresenter.getHomePage() again, the same entry point initData uses, so the presenter answers through the same callbacks. Repeated taps are a real risk here. showLoading currently overwrites mLoadingDialog unconditionally, while hideLoading only dismisses whatever the field holds last. Two loading calls in a row would leave the first dialog on screen for good.

I guard against this in two places. The reload method ignores taps while mLoadingDialog is non-null. showLoading also returns early if a dialog is already up, so the single dialog it keeps is the one hideLoading later dismisses. This changes nothing for a single load: one showLoading still shows one 130 by 130 dialog. The existing dismissal comment stays accurate.

showMessage becomes a short Toast on getContext(), skipped when the fragment is detached. The presenter probably uses it for error text. Today that text vanishes, and with a visible retry path it helps to say why a retry is needed. I considered putting the message into the status line instead. But messages may arrive while cards are showing, and the status line hides the pager, so a Toast is the less intrusive channel.

The new imports are Gravity, FrameLayout and Toast from the platform. No public names change: newInstance, onBtnClick and the bound fields keep their signatures, so the container that loads this fragment and the generated binding code are unaffected.

A test should pin down four things. An empty list shows the empty text and hides the pager. showFailUI shows the failure text, and a tap calls getHomePage once even if tapped twice during loading. A second showPage with a shorter list selects the clamped last index. A second showLoading before hideLoading leaves no dialog behind after hideLoading.

@@ -4,16 +4,21 @@
  * The presenter answers through showPage, which turns each item into one child card. The cards
  * call start on this fragment to open further screens, so it acts as their navigation parent.
  * Tapping the left icon posts an EventBus event tagged "openDrawer" instead of going back.
+ * When there are no pages or loading fails, a centred status line replaces the pager, and
+ * tapping it asks the presenter for the pages again. A reload keeps the card the user was on.
  */
 package com.belvoza.info.belvoza_nav.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,11 +62,20 @@
 
     /**
      * Rebuilt together with fragments on every showPage call. The old values are replaced, not
-     * updated.
+     * updated; only the selected position is carried over to the new adapter.
      */
     HomePageDetailPageAdapter mAdapter;
 
     List<Fragment> fragments;
+
+    private static final String TEXT_EMPTY = "Nothing to show yet. Tap to reload.";
+    private static final String TEXT_FAIL = "Loading failed. Tap to retry.";
+
+    /**
+     * Centred text laid over the content when there are no cards or loading failed. Built in
+     * initView so the layout itself needs no change.
+     */
+    TextView mStatusView;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -79,7 +93,32 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.nav_home_page_layout, container, false);
+        View content = inflater.inflate(R.layout.nav_home_page_layout, container, false);
+        // The layout is wrapped so the status text can sit on top of it. The wrapper takes over
+        // the params the container gave the layout, so the fragment is sized as before.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPages();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -99,6 +138,18 @@
         }
     }
 
+    /**
+     * Hides the status text and asks the presenter for the pages again, through the same call
+     * initData makes. Taps while a load is in progress are ignored.
+     */
+    private void reloadPages() {
+        if (mLoadingDialog != null) {
+            return;
+        }
+        hideStatus();
+        mPresenter.getHomePage();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -106,7 +157,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Presenter messages are shown briefly; nothing is shown once the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,7 +175,11 @@
 
     @Override
     public void showPage(List<HomePage> homePages) {
-        // One card per HomePage, in list order; an empty list gives an empty pager.
+        // Setting a new adapter resets the pager to the first card, so the current card is read
+        // first. On the first load there is no adapter yet and the pager's own restored position
+        // is left alone.
+        int selected = mAdapter != null ? mViewPager.getCurrentItem() : 0;
+        // One card per HomePage, in list order; an empty list shows the empty state instead.
         fragments = new ArrayList<Fragment>();
         for (HomePage page : homePages) {
             fragments.add(HomePageDetailFragment.newInstance(page));
@@ -133,10 +191,24 @@
         // The indicator is attached after the adapter is set, so it can read the page count and
         // draw one dot per card.
         mIndicator.setViewPager(mViewPager);
+        if (fragments.isEmpty()) {
+            showEmptyUI();
+            return;
+        }
+        hideStatus();
+        if (selected > 0) {
+            // Clamped, since the new list may be shorter than the one the position came from.
+            mViewPager.setCurrentItem(Math.min(selected, fragments.size() - 1), false);
+        }
     }
 
     @Override
     public void showLoading() {
+        // A second call while the dialog is up keeps the first one, so hideLoading never leaves
+        // an orphaned dialog on screen.
+        if (mLoadingDialog != null) {
+            return;
+        }
         // Same 130 by 130 undimmed loading dialog as the detail card; the reference is kept so
         // hideLoading can dismiss it.
         mLoadingDialog = NiceDialog
@@ -165,11 +237,34 @@
 
     @Override
     public void showEmptyUI() {
-
+        showStatus(TEXT_EMPTY);
     }
 
     @Override
     public void showFailUI() {
-
+        showStatus(TEXT_FAIL);
+    }
+
+    /**
+     * Shows the given text in place of the cards. The pager and its dots are made invisible, not
+     * gone, so the title bar and layout do not shift; the drawer button stays usable.
+     */
+    private void showStatus(String text) {
+        if (mStatusView == null || mViewPager == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.INVISIBLE);
+        mIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView == null || mViewPager == null) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 }
